The favourites list built for the home and settings screens only finds a track when the favourite ids are stored as exactly the same boxed type as the track's id. If the ids arrive as another whole-number type, or as digit strings (as ids read back from saved preferences often are), every favourite silently disappears. A set that is still null before the favourites have loaded throws instead of showing nothing. Favourites should match by numeric id value whatever form the ids take, and a missing or unusable set should give an empty list.

Today `favoriteTracks` walks the library tracks from the player state and calls `favoriteIds.contains(track.trackId)`. The parameter is typed `Set<?>`, so nothing constrains what is inside it, and `contains` relies on `equals` of the boxed id. The comment next to it even states the requirement outright: the set must hold ids of trackId's boxed type. That is a fragile contract for a set that, at least on the home screen, comes from `favoriteIds.getValue()` cast to a raw `Set`.

The failure is silent. `Long.valueOf(42).equals(Integer.valueOf(42))` is false, and so is `"42".equals(42)`. If favourites are ever stored as longs while `trackId` is an int, or persisted and restored as strings, the favourites screen shows an empty list and nobody gets an error. The second weak spot is the set itself being null: the home screen probably reads it from observable state that may not be populated yet, and the first `contains` call then throws a NullPointerException.

I want to normalise the favourites once into a set of longs and compare each track's id as a long. `long id = track.trackId;` compiles whether the field is an int, a long or a boxed Long, because of widening and unboxing, so the comparison no longer cares which integral type either side uses. Building the normalised set first also keeps the lookup constant-time per track rather than scanning the favourites for every library entry.

An alternative the code suggests is comparing `String.valueOf` of both sides. That also tolerates strings, but it treats "042" or " 42" as different from 42 and makes a numeric id depend on text formatting, so parsing to a long is the better key. Another alternative is fixing the callers so they always pass the right boxed type; but two screens build this list, and the method is the one place that knows what the comparison needs, so the tolerance belongs here.

For the conversion I put a small helper, `favoriteIdKeys`, next to `favoriteTracks`. A null set gives an empty key set. Null entries are skipped. A `Number` is accepted only when it is a whole number, checked by comparing its `doubleValue` with its `longValue`, so a stray 3.5 does not quietly match track 3. A `String` is trimmed and parsed with `Long.parseLong`; a malformed string is caught and skipped, since an id that cannot be read can match no track. Anything else is ignored. The helper needs `java.util.HashSet`, so that import comes along.

What stays the same matters: the result still follows library order, a favourite id absent from the library is still dropped, and a track listed twice in the library is still added twice, because the loop over `tracks` and the `favorites.add` are unchanged. The return type stays `ArrayList<Track>`, so both screens keep getting what they get today. The comment about `contains` and boxed types becomes false and gets replaced by one describing the numeric comparison and the null case.

Two examples. With a library holding a track whose id is 42 and favourites `{"42"}`, the present lines return an empty list, since the string never equals the boxed number; the new lines parse "42" to 42L, match, and return that one track. With favourites null, the present lines throw a NullPointerException at `contains` as soon as the library has a track; the new lines return an empty list. With favourites `{42}` as Integers and an int id, both versions return the track.

A test should pin down matching across Integer, Long and string ids, trimmed strings, skipping of null entries, non-numeric strings and fractional numbers, the empty result for a null set, and that library order and duplicates are preserved exactly as before.

@@ -2,6 +2,7 @@
 package app.components;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,14 +136,39 @@
         // Order follows the library, not the set: a favourite id absent from the library is
         // dropped, and a track listed twice is added twice.
         ArrayList<Track> favorites = new ArrayList<>();
+        // Ids are compared by numeric value, so Integers, Longs and digit strings all match; a
+        // null set, or one without a usable id, gives an empty list.
+        Set<Long> keys = favoriteIdKeys(favoriteIds);
         for (Track track : ((app.player2.PlayerUiState) playerState.getValue()).tracks) {
-            // contains compares the id as an object by equals, so the set must hold ids of
-            // trackId's boxed type.
-            if (favoriteIds.contains(track.trackId)) {
+            long id = track.trackId;
+            if (keys.contains(id)) {
                 favorites.add(track);
             }
         }
         return favorites;
+    }
+
+    /** The favourite ids as longs; null entries, fractional numbers and non-numeric strings are skipped. */
+    static Set<Long> favoriteIdKeys(Set<?> favoriteIds) {
+        Set<Long> keys = new HashSet<>();
+        if (favoriteIds == null) {
+            return keys;
+        }
+        for (Object id : favoriteIds) {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                if (number.doubleValue() == number.longValue()) {
+                    keys.add(number.longValue());
+                }
+            } else if (id instanceof String) {
+                try {
+                    keys.add(Long.parseLong(((String) id).trim()));
+                } catch (NumberFormatException e) {
+                    // A malformed stored id matches no track.
+                }
+            }
+        }
+        return keys;
     }
 
     /** The "All songs" screen under the name of its restart lambda (PreviewWrapper). */
